When a wait in the shared Robolectric test base times out, the failure message says little more than what was awaited and the current fragment's default string. Working out why means rerunning under a debugger. Did the login page stay up? Was an error dialog or toast shown? Did the list have the wrong number of rows? Did some other service start instead of DFU?

A timed-out wait should instead report what the app shows at that moment: the page and whether it is resumed, its visible texts, any dialog with its title, message and buttons, and the last toast. Waits should also add details of their own, such as row counts and the services seen.

Clicking a dialog button that the dialog does not show should fail and say which buttons it does show.

Every helper in this base class that waits for something ends up in waitFor. It idles the main looper, evaluates a condition, sleeps 10 ms and tries again until the deadline. On timeout it fails with "timed out waiting for " + what + " on " + page(), or null when no activity exists. The only information about the app's state is therefore the Fragment's default string, a class name with an id and a tag. That string does not say whether the fragment is resumed. It also says nothing about the error dialog, the validation toast, or the text of a field that explains why a login or a form never moved on. Almost every test in the suite goes through waitForPage, dialog(), row() or startedForResult, so this one message is what a failing test shows.

The weakness sits in waitFor and is cheap to fix at the root. I want a single description of the screen, built only when a wait fails. It should cover the page's simple class name and whether it is resumed, the visible non-empty texts under the page's view, the latest alert dialog, and the last toast. For the dialog it should say whether the dialog is still showing and give its title, message and visible buttons. A test author can read these as if looking at the emulator. I will make the description a protected method called screen(), so a test can also print it while writing new cases.

One alternative is to override the `what` string at each call site with more detail. That fails because `what` is built before the wait starts. The row count of a list, or the services started meanwhile, are only known at the moment of failure. So I will add an overload of waitFor that takes a Supplier<String> and evaluates it only when the wait times out, plus a 30-second variant of it. The existing String overloads stay and simply delegate. Overload resolution is safe. A string literal cannot target Supplier, and a lambda cannot target String, so all current calls such as waitFor("dialog", ...) and waitFor(type.getSimpleName(), ...) bind exactly as before.

The loop also swallows ConcurrentModificationException when the server stand-in is writing what the condition reads. If the last look before the deadline clashed, the condition was not really evaluated that time, and the message should say so. A flag set in the catch and cleared after a normal evaluation is enough. The timeout message will also state the milliseconds waited, since callers pass differing limits.

Take a login that leaves the app on the login page with a toast. Today waitForPage(HomeFragment.class) fails with "timed out waiting for HomeFragment on LoginFragment{…}". Afterwards it reads "timed out after 30000 ms waiting for HomeFragment", then "page: LoginFragment (resumed)", then a line with the visible texts including the typed user name, then "last toast:" followed by the toast text. If no activity was started, the old message ended in "on null"; the new one says "no app started".

Collecting texts is a small recursive walk. A view that is not VISIBLE is skipped together with its children. A TextView with non-empty text contributes its text, which covers EditText and probably the inputs inside CustomEditItem. ViewGroups recurse into their children. When the page or its view is missing, the walk starts at the activity's content view, and a null root yields an empty list. Long pages such as lists can produce many texts. I will show the first 40 and then say how many more there are, so the message stays readable.

For the toast, the existing toast() helper assumes the ToastHelper layout and would throw if a plain toast had been shown. A NullPointerException while building a failure message would hide the real failure. So screen() checks that the latest toast has a view containing toast_content before calling toast(). toast() itself stays unchanged because tests compare its result.

Dialogs get a describe(AlertDialog) helper. It uses the ShadowAlertDialog already obtained through shadowOf(dialog) elsewhere in the suite, and prints the quoted title and message followed by the text of each visible positive, negative and neutral button. In screen() the latest dialog is reported either as "dialog:" when it is showing or as "last dialog (closed):" otherwise. A dismissed error dialog is often exactly the clue needed when the dialog() wait times out.

clickDialogButton is the one place where the check gets sharper. Today it calls getButton(which).performClick(). A platform AlertDialog returns a Button for all three slots but hides the ones that were never given text. Clicking a hidden one still runs whatever is attached, so a test can press something no user could. Requiring the button to be non-null and visible, and naming the buttons the dialog does show when it is not, turns a silent mistake into a clear failure. The existing uses press buttons the dialogs clearly have, such as the expert-mode confirmation, so they keep passing.

row() gets a lazy description: "row 5 of 3 rows" when the adapter has fewer items than the position asked for, or "a list without adapter" when none is set. That distinguishes a short list from a slow layout, which today both show as "timed out waiting for row 5". openDemoSensorSettings waits for exactly one sensor. Its description will carry the count it saw, so "sensor listed, 0 rows listed" points at the server data rather than the navigation.

waitForDfuStart drains started services and stops at the DFU one. Today every other service it pulls off the queue vanishes. It also dereferences getComponent() without a check, so an implicit service intent would throw a NullPointerException out of the condition instead of being skipped. The new condition records the class name of each other service, or the intent's string when it has no component, and keeps looking. The description then lists what was started instead of DFU. The returned intent and the success path are the same as before.

The class comment gets one sentence saying that timed-out waits describe the screen, so people extending the base know where to look. The new code needs imports for DialogInterface, ViewGroup, Button, ArrayList, List and Supplier. Everything else it calls is already used in the file or belongs to the platform, JUnit or Robolectric classes it already imports.

Callers keep compiling and behaving the same. The String overloads of waitFor keep their signatures, and every helper keeps its return type. Only failure messages change, apart from the stricter clickDialogButton and waitForDfuStart skipping service intents without a component. A test of the base itself should pin down a few things. A waitForPage on the wrong page should fail with a message naming the current page and its resumed state. A waitFor before start() should mention "no app started". A clickDialogButton(BUTTON_NEUTRAL) on a dialog with only a positive button should fail and list the positive button's text. A condition that always returns false should report the limit passed, for example 200 ms.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.os.Looper;
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +34,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -51,6 +57,7 @@
 
 /**
  * Starts a fresh server stand-in for each test and points the app at it.
+ * A wait that times out tells what the app shows then: the page, its texts, a dialog and the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,15 +117,32 @@
 	 * The same, for up to millis.
 	 */
 	protected void waitFor(String what, long millis, BooleanSupplier condition) {
+		waitFor(() -> what, millis, condition);
+	}
+
+	/**
+	 * The same, with what is waited for told only if the wait fails, so that it can say what was seen meanwhile.
+	 */
+	protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		waitFor(what, 30000, condition);
+	}
+
+	/**
+	 * The same, for up to millis.
+	 */
+	protected void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
+		boolean clashed = false;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				clashed = false;
 			} catch (ConcurrentModificationException e) {
 				// The server stand-in was writing what the condition reads: look again.
+				clashed = true;
 			}
 			try {
 				Thread.sleep(10);
@@ -126,7 +150,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out waiting for " + what + " on " + (activity == null ? null : page()), false);
+		assertTrue("timed out after " + millis + " ms waiting for " + what.get()
+				+ (clashed ? " (the last look clashed with the server stand-in)" : "") + "\n" + screen(), false);
 	}
 
 	/**
@@ -183,10 +208,14 @@
 	}
 
 	/**
-	 * Waits for an alert dialog to show and clicks one of its buttons (DialogInterface.BUTTON_POSITIVE ...).
+	 * Waits for an alert dialog to show and clicks one of its buttons (DialogInterface.BUTTON_POSITIVE ...);
+	 * fails if the dialog does not show that button.
 	 */
 	protected void clickDialogButton(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		Button button = dialog.getButton(which);
+		assertTrue("no button " + which + " on the dialog " + describe(dialog), button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -208,7 +237,7 @@
 		activity.findViewById(R.id.menu_item_about).performClick();
 		waitForPage(SettingsFragment.class).getView().findViewById(R.id.settings_gas_water).performClick();
 		ListView list = waitForPage(FroggeeListFragment.class).getView().findViewById(R.id.froggee_list_view);
-		waitFor("sensor listed", () -> list.getCount() == 1);
+		waitFor(() -> "sensor listed, " + list.getCount() + " rows listed", () -> list.getCount() == 1);
 		list.performItemClick(null, 0, 0);
 		return waitForPage(FroggeeSettingsFragment.class);
 	}
@@ -218,7 +247,8 @@
 	 */
 	protected View row(RecyclerView list, int position) {
 		list.scrollToPosition(position);
-		waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+		waitFor(() -> "row " + position + " of " + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " rows"),
+				() -> list.findViewHolderForAdapterPosition(position) != null);
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
@@ -288,13 +318,23 @@
 	}
 
 	/**
-	 * Waits for the firmware page to start the DFU service and returns the intent that started it.
+	 * Waits for the firmware page to start the DFU service and returns the intent that started it;
+	 * services started before it are skipped, and named if the wait fails.
 	 */
 	protected Intent waitForDfuStart() {
 		Intent[] started = new Intent[1];
-		waitFor("DFU started", () -> {
+		List<String> others = new ArrayList<>();
+		waitFor(() -> "DFU started, other services started: " + others, () -> {
 			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			return started[0] != null && started[0].getComponent().getClassName().equals(DfuService.class.getName());
+			if (started[0] == null) {
+				return false;
+			}
+			String name = started[0].getComponent() == null ? started[0].toString() : started[0].getComponent().getClassName();
+			if (name.equals(DfuService.class.getName())) {
+				return true;
+			}
+			others.add(name);
+			return false;
 		});
 		return started[0];
 	}
@@ -315,6 +355,69 @@
 	}
 
 	/**
+	 * What the app shows: the page, its visible texts, the last dialog and the last toast; told by waits that time out.
+	 */
+	protected String screen() {
+		if (activity == null) {
+			return "no app started";
+		}
+		StringBuilder out = new StringBuilder();
+		Fragment current = page();
+		if (current == null) {
+			out.append("page: none");
+		} else {
+			out.append("page: ").append(current.getClass().getSimpleName()).append(current.isResumed() ? " (resumed)" : " (not resumed)");
+		}
+		View root = current == null || current.getView() == null ? activity.findViewById(android.R.id.content) : current.getView();
+		List<String> texts = new ArrayList<>();
+		texts(root, texts);
+		String shown = texts.size() > 40 ? texts.subList(0, 40) + " and " + (texts.size() - 40) + " more" : texts.toString();
+		out.append("\ntexts: ").append(shown);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			out.append(dialog.isShowing() ? "\ndialog: " : "\nlast dialog (closed): ").append(describe(dialog));
+		}
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		if (latest != null && latest.getView() != null && latest.getView().findViewById(R.id.toast_content) != null) {
+			out.append("\nlast toast: ").append(toast());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * A dialog's title, message and the buttons it shows.
+	 */
+	protected static String describe(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		StringBuilder out = new StringBuilder("\"" + shadow.getTitle() + "\" \"" + shadow.getMessage() + "\"");
+		for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				out.append(" [").append(button.getText()).append(']');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Adds the texts of the visible text views in view, in layout order.
+	 */
+	private static void texts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
 	 * The server's answer to a GET of api/v7/ + path, asked with the app's token.
 	 */
 	protected com.google.gson.JsonElement serverGet(String path) throws java.io.IOException {
